The painting and selection tests can only drive a square 256 px picture. The helpers scale both the x and the y fraction by the picture's width, so any picture whose height differs would send touches and pixel reads to the wrong rows. Nothing checks that the selection mask takes the picture's height, or that wand, rectangle, picture-to-selection and painting work on a picture that is not square. The tests should be able to open a picture of any width and height, keep today's square default, and cover a wide picture.

Every helper in this class converts a fraction into pixels by multiplying it by `w`, the background layer's width. `touch` builds its point as `fx * w` and `fy * w` before mapping it through `viewMatrix`. `at` reads `getPixel((int) (fx * w), (int) (fy * w))`. `open` even says so in a comment: the picture is square, so `w` also serves for y. `rectangle` starts its handle drag at `1 - 1.0 / w` on both axes. As long as `open` always builds a 256 by 256 bitmap this is harmless. It also means the suite can never show whether the editor handles a picture whose height differs from its width.

Non-square pictures are the common case for real photos, and mix-ups between width and height are easy to make in the view matrix and in how the mask is sized. The existing check `assertEquals(w, AppState.selectionMask.bitmap.getWidth())` covers only one dimension. So I want `open` to take a width and a height, and the helpers to scale y fractions by the height.

I keep `open(boolean clearCorner, int... greys)` exactly as the tests call it today and make it delegate to a new `open(int width, int height, boolean clearCorner, int... greys)`. The two signatures cannot clash, because a call starting with `true` or `false` can only match the old one. The new overload generalises the picture. The grey bands are picked by `x * greys.length / width`. The blue half ends at `width / 2`. The transparent corner starts at `height / 2`. With 256 and 256 these are the same expressions as today, so every pixel of the default picture stays the same. After the project opens, I read `h` from the background layer's `getHeight()`, just as `w` comes from `getWidth()`. That way both numbers reflect what the editor really holds, not what the test asked for.

I could have passed the height into each call of `touch` and `at` instead. But `w` is already a field set by `open` and used everywhere, so a second field `h` beside it is the smallest change and keeps every call site untouched. `touch` then scales `fy` by `h`, and `at` does the same. That covers `layer`, `overlay` and `mask`, which all go through `at`. `stroke` needs no change. Its step count comes from the hypotenuse of the fractions, so on a wide picture vertical segments simply get a few more samples per pixel. That is harmless.

`rectangle` is the one other helper that bakes in squareness. Its drag starts on the last pixel, at `1 - 1.0 / w` on both axes. I change the y start to `1 - 1.0 / h` so the finger lands on the handle's row in a wide picture too. For the existing square tests, `h` equals `w`, so the drag is unchanged. `selectionEdgeCasesAndToleranceBands` has its own handle drags written with `w` on both axes. That test always opens the square default, so I leave it alone rather than touch assertions that already pass on their own terms.

Here is an example. On a 256 by 128 picture, `at(b, .25, .75)` today would ask for pixel (64, 192), which is below the 128 rows and would fail. With `h` it reads (64, 96), in the bottom half as intended. On the default picture the same call reads (64, 192) both before and after, since `h` is 256. Likewise `touch` at (.25, .9) maps picture point (64, 115.2) instead of (64, 230.4).

The maxPictureSize comment claims the picture keeps its 256 px. I reword it to say the picture keeps its size. That holds for any size up to 1200, which covers what the tests use. I also fix the comments that describe squareness: the file header, the class Javadoc, `touch`, and `at`'s note about a fraction of 1. They should name `h` where it now applies and list `h` among the fields that `open` sets.

The new test opens 256 by 128 with the transparent corner. First it asserts that `h` is 128 and that the selection mask has both width `w` and height `h`. Then a magic-wand tap low in the blue half, at (.25, .9), must select the top of that half and not the white. This catches a y coordinate that lands outside the picture. Picture-to-selection must select white at (.75, .25) and leave the transparent quarter at (.75, .75) unselected. This pins the mask's rows to the picture's rows. Then `rectangle()` must give the top left quarter and nothing below or to the right of it, which exercises the handle drag at `1 - 1.0 / h`.

To finish, the test paints red across the bottom of the blue half with the same colour pick that p1 uses for RED. The red must show in the overlay at (.25, .75), reach the layer after OK, and leave (.25, .25) blue. This follows p1's pattern, and assumes that painting without the in-selection switch is not limited by an existing selection. That still has to hold here with the rectangle selection active; it probably does, since p1 needs `ivInSelection` to restrict a stroke.

A few things still have to be checked when this runs. The wand and the rectangle probably behave on non-square pictures as they do on square ones. The default rectangle probably starts at the whole picture, as `rectangle()` already assumes. If either turns out not to hold, that is exactly the kind of finding the new test exists to surface. No existing assertion is loosened or dropped. The square tests see identical coordinates because `h == w` for them.

@@ -1,11 +1,12 @@
 /*
  * Drives painting, selections and colour picking by sending touch events to the editor's photo
- * view, after open() has built a square picture and started the editor with it. Positions are
- * given as fractions of the picture: touch() turns them into picture pixels with w and then into
- * view coordinates with the view's viewMatrix. Results are read from three bitmaps: the current
+ * view, after open() has built a picture (square unless a width and height are given) and started
+ * the editor with it. Positions are given as fractions of the picture: touch() turns them into
+ * picture pixels with w across and h down and then into view coordinates with the view's
+ * viewMatrix. Results are read from three bitmaps: the current
  * layer's thumbnail, which changes only after OK; the photo view's overlay bitmap, which holds
  * work in progress; and the alpha of the selection mask. Every test must call open() first, since
- * it sets ed and w, which all the helpers use.
+ * it sets ed, w and h, which all the helpers use.
  */
 package com.oblazo.multilayerphoto.view;
 
@@ -32,7 +33,7 @@
 /**
  * Jobs P1 (painting), P2 (selections) and P8 (colour picking), each from the start screen with a
  * picture from the gallery, through the editor's buttons, the AmbilWarna dialog and touches on the
- * canvas. Points are given as fractions of the (square) picture.
+ * canvas. Points are given as fractions of the picture's width and height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,26 +43,32 @@
      */
     static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, WHITE = -1, BLACK = 0xFF000000;
     /**
-     * Set by open(): the editor under test and the picture's width in pixels.
+     * Set by open(): the editor under test and the picture's width and height in pixels.
      */
     MainEditScreen ed;
-    int w;
+    int w, h;
 
     /** A 256 px picture: blue left half, white right half (the bottom right quarter transparent). */
     void open(boolean clearCorner, int... greys) throws Exception {
+        open(256, 256, clearCorner, greys);
+    }
+
+    /** The same picture at the given width and height, so that wide and tall pictures can be tested. */
+    void open(int width, int height, boolean clearCorner, int... greys) throws Exception {
         // With greys, the picture is cut into equal vertical bands, one for each grey, and x *
-        // greys.length / 256 picks the band. With four greys each band is 64 px wide, and x = 100
-        // gives 400 / 256 = 1, the second grey.
-        Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 256; y++)
-            for (int x = 0; x < 256; x++)
-                b.setPixel(x, y, greys.length > 0 ? Color.rgb(greys[x * greys.length / 256], greys[x * greys.length / 256], greys[x * greys.length / 256])
-                        : x < 128 ? BLUE : clearCorner && y >= 128 ? 0 : WHITE);
-        AppState.maxPictureSize = 1200; // stored by an earlier OK: the picture keeps its 256 px, whatever ran before
+        // greys.length / width picks the band. With four greys on 256 px each band is 64 px wide,
+        // and x = 100 gives 400 / 256 = 1, the second grey.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                b.setPixel(x, y, greys.length > 0 ? Color.rgb(greys[x * greys.length / width], greys[x * greys.length / width], greys[x * greys.length / width])
+                        : x < width / 2 ? BLUE : clearCorner && y >= height / 2 ? 0 : WHITE);
+        AppState.maxPictureSize = 1200; // stored by an earlier OK: the picture keeps its size, whatever ran before
         ed = AppDriver.pictureProject(b);
-        // The width is read back from the background layer, and every fraction is scaled by it;
-        // the picture is square, so w also serves for y.
+        // The width and height are read back from the background layer; fractions across are
+        // scaled by w and fractions down by h.
         w = AppState.document.getBackgroundLayer().thumbnail.getWidth();
+        h = AppState.document.getBackgroundLayer().thumbnail.getHeight();
     }
 
     void click(int id) {
@@ -73,9 +80,9 @@
     }
 
     void touch(int action, double fx, double fy) {
-        // A fraction times w gives picture pixels, and viewMatrix maps them onto the view; both
-        // event times are the same, and the meta state is 0.
-        float[] p = {(float) (fx * w), (float) (fy * w)};
+        // An x fraction times w and a y fraction times h give picture pixels, and viewMatrix maps
+        // them onto the view; both event times are the same, and the meta state is 0.
+        float[] p = {(float) (fx * w), (float) (fy * h)};
         ed.photoView.viewMatrix.mapPoints(p);
         long t = SystemClock.uptimeMillis();
         ed.photoView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p[0], p[1], 0));
@@ -107,9 +114,9 @@
     }
 
     int at(Bitmap b, double fx, double fy) {
-        // Truncates to whole pixels; a fraction of 1 would give w, one past the last pixel, which
-        // is why the drags start at 1 - 1/w.
-        return b.getPixel((int) (fx * w), (int) (fy * w));
+        // Truncates to whole pixels; a fraction of 1 would give w or h, one past the last pixel,
+        // which is why the drags start at 1 - 1/w across and 1 - 1/h down.
+        return b.getPixel((int) (fx * w), (int) (fy * h));
     }
 
     int layer(double fx, double fy) {
@@ -140,7 +147,7 @@
         click(R.id.mItemSelectClear);
         click(R.id.mItemSelectionRectangle);
         AppDriver.frame(ed);
-        stroke(1 - 1.0 / w, 1 - 1.0 / w, .5, .5);
+        stroke(1 - 1.0 / w, 1 - 1.0 / h, .5, .5);
         menu(R.id.action_ok);
     }
 
@@ -399,6 +406,40 @@
     }
 
     @Test
+    public void widePictureMapsTouchesAndMaskOnBothAxes() throws Exception {
+        // A picture twice as wide as high: y fractions are scaled by the height, so touches in the
+        // lower half land inside the picture, and the mask has the picture's height.
+        open(256, 128, true);
+        assertEquals(128, h);
+        click(R.id.mainEditTabSelection);
+        assertEquals(w, AppState.selectionMask.bitmap.getWidth());
+        assertEquals(h, AppState.selectionMask.bitmap.getHeight());
+        click(R.id.mItemSelectionMagicWand);
+        // A wand tap low in the blue half still selects the whole half, top included.
+        tap(.25, .9);
+        menu(R.id.action_ok);
+        assertEquals(255, mask(.25, .1));
+        assertEquals(0, mask(.75, .1));
+        click(R.id.mItemPicToSelect);
+        assertEquals(255, mask(.75, .25));
+        assertEquals("the transparent corner", 0, mask(.75, .75));
+        rectangle();
+        assertEquals(255, mask(.25, .25));
+        assertEquals(0, mask(.25, .75));
+        assertEquals(0, mask(.75, .25));
+
+        click(R.id.mainEditTabLayer);
+        click(R.id.mItemPaint);
+        click(R.id.flBrushColorIn);
+        AppDriver.pickColour(0, 1, 0, true);
+        stroke(.1, .75, .4, .75);
+        assertEquals(RED, overlay(.25, .75));
+        menu(R.id.action_ok);
+        assertEquals(RED, layer(.25, .75));
+        assertEquals(BLUE, layer(.25, .25));
+    }
+
+    @Test
     public void selectionEdgeCasesAndToleranceBands() throws Exception {
         // Four bands of 64 px with greys 85, 100, 110 and 121; the fractions .125, .375, .625 and
         // .875 are their centres.
